When the detection engine cannot be used, callers get the same null, -1 or 0 whether the native library never loaded, its environment setup failed, or the ad resources could not be prepared. Callers need a way to ask whether the engine is usable and, if not, which of those steps failed, so they can react sensibly. Existing methods should keep returning what they return today.

Everything that can go wrong before a scan ends up in one static boolean, nativeLoaded. It records whether the library loaded, and initNativeEnv then reuses it for two further steps: it becomes false when initEnv returns a negative value, and false again when AdResManager's initRes returns false. By the time a method falls back to null, -1 or 0, the cause is gone. Other code in the program hands values such as the data version straight on from this engine, so a -1 there says only that something failed, not what. The flag also stays false once cleared, so the failure lasts for the rest of the process and is worth being able to name.

I want to keep nativeLoaded as it is, since it is the gate for the existing methods, and put a second static beside it that holds the failing step. Turning the boolean into a multi-valued state would mean touching every check of it for no gain. Throwing from the init path would be worse, because callers rely on the quiet fallback values. The new field starts out as INIT_LIBRARY_NOT_LOADED. That is a safe default: initNativeEnv overwrites it whenever one of its own steps fails, so if nativeLoaded is false and neither step has recorded anything, the library itself was not loaded. The field means nothing while nativeLoaded is true, and its comment has to say so.

The query is getInitState. It has to trigger the pending init first, as most public methods do through ensureInitialized; otherwise an early caller would hear that all is well before initEnv had even run. It also has to read the flag and the recorded step together. initNativeEnv sets nativeLoaded to true after a good initEnv and may clear it a moment later, so an unlocked read could catch the middle of that. Holding sLock around both the init and the read avoids this, and Java monitors are reentrant, so ensureInitialized taking the same lock inside is harmless.

Take initEnv returning -2. Today nativeLoaded becomes false, initRes is skipped and callers see only fallbacks; with the change the same happens, and getInitState returns INIT_ENV_FAILED, which is 2. If initEnv returns 0 and initRes returns false, today's outcome looks identical from outside, while the new method returns INIT_RES_FAILED, which is 3. When both succeed it returns INIT_OK, which is 0. An initEnv result of 0 still counts as success, because the comparison is untouched.

The class comment claims that each method returns null, -1 or 0 after a failure, so it needs an exception for the new method. A test should pin down the four outcomes, that initRes is not called after a negative initEnv, and that asking again after a failure gives the same answer. Since the state is static and the steps are native, such a test probably needs a stubbed library and a fresh process or class loader per case.

@@ -3,7 +3,8 @@
  * load the library, a debug build when AdUtils.debug is set, and records the outcome in the static
  * nativeLoaded flag. Most public methods first call ensureInitialized, which under sLock asks
  * native code whether it is set up and, if not, runs initEnv and then AdResManager's resource
- * init. Each method returns null, -1 or 0 when loading or an init step has failed.
+ * init. When loading or an init step has failed, each method returns null, -1 or 0, except
+ * getInitState, which tells the failures apart.
  */
 package com.daldato.optimizer.engine.addetect.engine;
 
@@ -28,6 +29,21 @@
      * later calls return their fallback value.
      */
     private static boolean nativeLoaded;
+
+    /** The engine is set up and usable. */
+    public static final int INIT_OK = 0;
+    /** The native library was not loaded. */
+    public static final int INIT_LIBRARY_NOT_LOADED = 1;
+    /** The library was loaded, but initEnv reported an error. */
+    public static final int INIT_ENV_FAILED = 2;
+    /** initEnv succeeded, but the resource init did not. */
+    public static final int INIT_RES_FAILED = 3;
+
+    /**
+     * The step that failed; only meaningful while nativeLoaded is false. initNativeEnv replaces
+     * the default when one of its own steps fails.
+     */
+    private static int initFailure = INIT_LIBRARY_NOT_LOADED;
     private static AdDetectorEngine sInstance = null;
     public static final Object sLock = new Object();
     private final boolean debug = AdUtils.debug;
@@ -79,6 +95,22 @@
         nativeLoaded = (initEnv(mContext, Build.VERSION.SDK_INT, getWorkDirPath(mContext), false) >= 0);
         if (nativeLoaded) {
             nativeLoaded = AdResManager.getInstance(mContext).initRes();
+            if (!nativeLoaded)
+                initFailure = INIT_RES_FAILED;
+        } else {
+            initFailure = INIT_ENV_FAILED;
+        }
+    }
+
+    /**
+     * Runs the init if it is still pending, then returns INIT_OK when the engine is usable or the
+     * INIT_* value of the step that failed.
+     */
+    public int getInitState() {
+        // sLock keeps the flag and the recorded step consistent while another thread runs init.
+        synchronized (sLock) {
+            ensureInitialized();
+            return nativeLoaded ? INIT_OK : initFailure;
         }
     }
 
